Fragments built on the base class always run their data hook as soon as the host activity is created, whether or not anyone can see them. A tab that a pager prepares ahead of time, or a fragment added in a hidden state, therefore starts loading for a screen the user may never open. Let a subclass opt in to having its data loaded when the fragment is first shown to the user, once per created view. Fragments that do not opt in must keep today's timing, and the documented hook order should cover both cases.

Today onActivityCreated calls initData unconditionally, straight after the super call. The comment there says that data loading waits until the host activity exists, and that is the only condition. Being created and being looked at are different things for a fragment, though, and nothing in this method asks about the second.

The difference matters in two ordinary arrangements. A pager creates neighbouring pages before the user swipes to them, and a bottom-bar screen often adds several fragments and hides all but one. In both, every fragment gets its activity callback early, so every initData runs early. A subclass can work around it only by leaving initData empty and building its own visibility tracking, and each subclass that does so has to get the same lifecycle details right.

Since this class already owns the order of the setup hooks, I want the choice to live here. I add an overridable isLazyData that returns false. With false, onActivityCreated still calls initData at the same point as now. I know that BaseControllerFragment extends this class, and there are probably many concrete screens below it, so changing the timing for everybody is not acceptable: some of them may rely on data being requested before the fragment resumes. A hook also matches how the class is customised already, through methods such as getLayoutID and initData, better than a constructor argument or a setter would.

Simply moving initData to onResume is the tempting shortcut, and it is wrong twice over. It would run again on every return to the screen, and it would still fire for a hidden fragment, because hiding does not stop a fragment from being resumed. So I need a record that the data is still owed, and a check that covers each way of being invisible.

The record is a private boolean, dataPending. onActivityCreated assigns it from isLazyData and calls initData directly when the answer is false. Assigning it every time, rather than only setting it to true, means that a recreated view starts from a fresh answer. That keeps the present frequency as well: initData runs today each time the activity callback arrives, so the lazy form owes one load for each of those too, not one for the lifetime of the object.

The check sits in loadPendingData. It requires that the data is pending, that the fragment is resumed, that it is not hidden, and that its user-visible hint is true. The hint defaults to true in the framework, so a fragment placed directly in an activity passes that part without doing anything. Older pager adapters set the hint to false for off-screen pages, while newer ones can hold those pages below the resumed state; requiring both the hint and isResumed handles either style without the subclass having to know which one hosts it.

Any of those conditions can be the last to become true, so three callbacks have to try: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first and then the helper. The order matters most for setUserVisibleHint, because the helper reads the hint back through getUserVisibleHint and would otherwise see the old value. A pager may also deliver the hint before the fragment has a view; at that moment dataPending is still false, so nothing happens.

Take a pager with an off-screen second tab whose adapter uses the hint. Under the present lines, onActivityCreated runs initData for that tab while the user is still on the first one. With isLazyData returning true, onActivityCreated sets dataPending to true and returns; onResume finds getUserVisibleHint() false and does nothing. When the user swipes over, setUserVisibleHint(true) arrives, all four conditions hold, dataPending becomes false and initData runs. Swiping away and back finds dataPending false, so there is no second load.

Now take a fragment that is added and hidden together. At present initData runs regardless. Opted in, onResume sees isHidden() as true and leaves the data pending, and the later show delivers onHiddenChanged(false), which loads it. If the same fragment returns false from isLazyData, dataPending is false from the start, initData runs in onActivityCreated as before, and all three callbacks fall through the helper.

I clear the flag before calling initData, not after. A data hook may well show or hide something, and if that re-enters one of the callbacks, a flag still set would start a second load. The cost is that an initData that throws is not retried, which is also how the direct call behaves now.

Two limits are worth stating. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or a lazy fragment can miss its moment; I put that in the comment on isLazyData, where someone opting in will read it. Secondly, the check concerns the fragment itself, so a child inside a hidden parent is not hidden in its own right and may load early. Walking up the parents would need notifications passed down to the children too, which is more machinery than this option warrants. The opening comment of the file also describes when initData runs, so it has to mention the second timing, or it becomes false for fragments that opt in.

Tests should pin down the default first: with no override, initData runs exactly once by the end of onActivityCreated, before any resume. For an opted-in fragment they should check that nothing loads while the hint is false or the fragment is hidden, that the load happens on whichever callback completes the conditions, and that pausing and resuming afterwards adds no call. A final case should destroy and recreate the view and expect one further load, which guards the per-view promise.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout, binds its views with ButterKnife and runs setup
  * hooks in a fixed order. onInit, initView and initListener run during onCreateView, and initData
- * runs once the activity is created. The host activity is kept as context in onCreate, so it is
+ * runs once the activity is created, or, for a fragment whose isLazyData returns true, when that
+ * fragment is first shown to the user. The host activity is kept as context in onCreate, so it is
  * set before any hook runs. Loader calls are forwarded to the host only when it is a BaseActivity.
  */
 package com.norletor.component.ui.fragment;
@@ -36,10 +37,28 @@
 
     public View rootView;
 
+    /**
+     * True while a lazy fragment still owes its current view a call to initData.
+     */
+    private boolean dataPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers may call this before the view exists; nothing is pending then.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
     }
 
     public abstract int getLayoutID();
@@ -56,6 +75,18 @@
     public void initListener() {
     }
 
+    /**
+     * Return true to hold initData back until the fragment is first shown to the user, for example
+     * in a pager tab that is created ahead of time. Subclasses that do so must call super when they
+     * override onResume, onHiddenChanged or setUserVisibleHint.
+     */
+    public boolean isLazyData() {
+        return false;
+    }
+
+    /**
+     * Runs once for each created view; isLazyData decides when.
+     */
     public void initData() {
     }
 
@@ -77,7 +108,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Data loading waits until the host activity exists, after all view hooks have run.
-        initData();
+        // A lazy fragment waits further, until loadPendingData finds it visible.
+        dataPending = isLazyData();
+        if (!dataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
     }
 
     public void onToastError(Throwable t) {
@@ -107,6 +148,18 @@
         }
     }
 
+    /**
+     * Runs a held back initData once the fragment is resumed, not hidden and, inside a pager, the
+     * selected page. Does nothing when no data is pending.
+     */
+    private void loadPendingData() {
+        if (dataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so a visibility change made by initData cannot start it again.
+            dataPending = false;
+            initData();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
